A sheet built with ListBottomSheet always opens at its first row. For a long list, such as the chapters of a book opened from the reader, people have to scroll to find where they are, and nothing shows which row that is.

Let callers of the Builder optionally say which row the sheet should open at. The sheet should then open fully expanded, with that row in view and lightly tinted, even when it is near the end of the list. A position that matches no row should be ignored, and sheets that do not use the option should open as they do today.

The list inside the sheet is a RecyclerView with a plain LinearLayoutManager and a ChapterListModel adapter over items. Nothing gives the layout manager a position, so its first layout always begins at adapter position 0. The Builder has no way to say anything different: it takes the rows, a presenter, a size, a title and a close button. The chapter reader fragment builds its dialog through this Builder, and a reader in the middle of a book is probably the person who suffers most from a list that starts at chapter one.

The sheet cannot work out the current row by itself. It holds ListItem values and a presenter typed as Any?, and neither tells it here which item is current. The caller has to supply that, and an index into the list passed to setItems is the simplest form. I store it as startRow with -1 as the default, and a private hasStartRow property checks startRow in items.indices. Because the check runs when the sheet is displayed and not in the setter, a caller may call setStartRow before or after setItems.

For the scroll I use scrollToPositionWithOffset(startRow, 0) on the layout manager and not scrollToPosition. With no layout done yet, I want a definite rule for where the row goes, and offset 0 asks for it at the top edge of the list. The layout manager remembers the request as a pending position and applies it during the first layout, so it can be made while the view is being built, with no posted runnable and no visible jump.

Scrolling alone is not sufficient at the end of the list. The last rows cannot reach the top edge, because there is not enough content below them to fill the viewport, so the layout manager places them lower down. A bottom sheet that opens collapsed shows only its upper part, and a row placed low in the list may then lie below the edge of the screen. I therefore set the BottomSheetBehavior to STATE_EXPANDED when there is a start row. This belongs in onStart after the super call, because by then the dialog has its content and the parent of the fragment's view is the container that carries the behavior. In onCreateView the view has no such parent yet. One consequence is that onStart also runs when the app returns from the background, so a sheet that the user has dragged down to its collapsed state expands again. I accept that in preference to another flag.

The same end-of-list case is why I also want a mark on the row. If the start row were always at the top, its place would identify it, but near the end it can be anywhere in the viewport. The row views come from ChapterListModel, and changing their background there would involve the adapter and every layout it uses. An ItemDecoration keeps the mark inside this class: it looks up the view holder for the row, draws a translucent grey rectangle over it, and does nothing when the row is scrolled off. It draws over the row and not under it, since a row with an opaque background would hide the tint. Grey at low alpha should be readable on light and dark sheets alike, so I do not need a theme attribute.

Take a sheet with 300 items. Today it opens with row 0 at the top whichever chapter is being read. With setStartRow(249), the first layout puts row 249 at the top edge, tinted, in an expanded sheet. With setStartRow(298), only row 299 follows, so in a list taller than its viewport row 298 ends up second from the bottom; the expansion brings it on screen and the tint picks it out.

Now take setStartRow(-1), which is what indexOf returns when the current chapter is not among the rows. The value -1 is not in 0..299, so hasStartRow is false: there is no scroll request, no decoration and no change of state, exactly as for a caller who never uses the option. A position of 300 for the same list, or any position with an empty list, behaves likewise. A sheet recreated from saved state has no items, so it skips the new steps and is still dismissed by the existing check.

One assumption still has to be checked: that ChapterListModel shows one row per item in the given order. If it added a header row of its own, the scroll and the tint would both be off by that row. Its constructor takes the items list directly, so a one-to-one mapping is probable.

Tests should open a sheet with more rows than fit and assert three things for a middle row and for the second to last: the row is laid out, it lies within the visible window, and the behavior state is STATE_EXPANDED. A further case should use -1 and a position equal to the item count, and assert that the first visible row is 0 and that the sheet is not forced open. Calling setStartRow before setItems deserves its own case, because a range check in the setter would break it.

@@ -1,5 +1,7 @@
 package bottomsheet
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.list.ListItem
 import chapterlist.ChapterListModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -27,6 +30,11 @@
     private var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
     private var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var showClose = false
+    private var startRow = -1
+
+    /** Whether [startRow] is one of the rows; if not, the sheet opens at the top. */
+    private val hasStartRow: Boolean
+        get() = startRow in items.indices
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -44,8 +52,11 @@
         }
         root.addView(header)
         root.addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                if (hasStartRow) scrollToPositionWithOffset(startRow, 0)
+            }
             adapter = ChapterListModel(items, presenter, activity, this@ListBottomSheet, 0)
+            if (hasStartRow) addItemDecoration(StartRowTint(startRow))
         })
         return root
     }
@@ -56,7 +67,29 @@
         if (savedInstanceState != null && items.isEmpty()) dismissAllowingStateLoss()
     }
 
-    /** Collects the rows, size and title of a sheet; [build] makes it. */
+    override fun onStart() {
+        super.onStart()
+        if (!hasStartRow) return
+        // A start row near the end lies low in the list, where a collapsed sheet would hide it.
+        val container = view?.parent as? View ?: return
+        BottomSheetBehavior.from(container).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Tints the row the sheet opens at, which is not always the topmost one. */
+    private class StartRowTint(private val row: Int) : RecyclerView.ItemDecoration() {
+        // Translucent grey, to show on light and dark sheets alike.
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rowView = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            c.drawRect(
+                rowView.left.toFloat(), rowView.top.toFloat(),
+                rowView.right.toFloat(), rowView.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    /** Collects the rows, start row, size and title of a sheet; [build] makes it. */
     class Builder {
         private val sheet = ListBottomSheet()
 
@@ -66,6 +99,12 @@
             sheet.rowLayoutId = rowLayoutId
             sheet.presenter = presenter
         }
+
+        /**
+         * Opens the sheet expanded, with the row at this position in the items in view and tinted.
+         * A position that matches no row, such as -1, is ignored.
+         */
+        fun setStartRow(position: Int): Builder = apply { sheet.startRow = position }
 
         fun setSize(width: Int, height: Int): Builder = apply {
             sheet.width = width
